The search settings only let callers read or replace the whole excluded-app list. Hiding or showing one app in search means fetching the list, copying it, changing it and writing it back. Every such write also reloads the app provider, even when the app was already in the list, or was never in it. We want the settings to answer directly whether a given app is excluded from search, and to add or remove a single app. Nothing should be stored or reloaded when the list would stay the same, and existing entries should keep their order.

Today the excluded-app list is exposed through two overloads of `excludeAppInSearch`. The no-argument one returns whatever `getStringList("excluded-apps-list")` yields. The one taking a `Context` and a `List<String>` stores the list with `setStringList` and then reloads the `AppProvider` obtained from `DataHandler.get(context)` when one exists. There is no way to ask about one app or to change one entry. Any caller that wants to toggle a single app has to rebuild the whole list itself.

The data handler does exactly that in more than one place. In one of them it wraps the current list in a `HashSet`, adds or drops an entry and passes a new `ArrayList` back. Each of those paths ends in the storing overload, so the provider reloads whether or not anything changed. Going through a set also probably loses the original order of the entries. That is harmless for lookup but makes the stored value shift around for no reason.

I want three small members next to the existing pair. The first is a membership check, `isAppExcludedInSearch(String)`. The other two are `addAppExcludedInSearch(Context, String)` and `removeAppExcludedInSearch(Context, String)`, and both return whether the list actually changed. When it does change, they delegate to the existing storing overload. That keeps the save-then-reload order and the "no provider, only store" behaviour in a single place instead of copying the `DataHandler` lookup. When it does not change, they return false and touch neither the store nor the provider. That is the point of the feature: redundant reloads go away.

I considered changing the storing overload itself so it compares the new list against the stored one and skips the reload. But that overload is what callers use to force a fresh state, for example when a settings screen clears the list with an empty `ArrayList`. Silently changing its behaviour is not my call here. The new helpers are opt-in and leave every existing caller getting what it gets today.

On order, adding appends the app at the end of a copy of the current list. Removing copies the list and drops every occurrence with `removeAll(Collections.singleton(app))`. The remaining entries stay in place, and a value that somehow got in twice is cleaned out completely. `Collections.singleton` also copes with a null argument, so a null app name does not throw inside the helper. The getter is not documented to return a non-null list. Callers probably get an empty list when the key is unset, since the data handler wraps the result in a `HashSet` directly. Even so, the helpers treat a null result as empty. With a null result the check answers false, adding starts from a fresh list and removing reports no change.

Some examples. Suppose the stored list is ["a", "b"]. Under the present code, a caller adding "b" rewrites ["a", "b"] (possibly reordered by the set) and reloads the provider. With the new helper, `addAppExcludedInSearch(ctx, "b")` returns false and nothing is written. Adding "c" stores ["a", "b", "c"], reloads once and returns true. `removeAppExcludedInSearch(ctx, "a")` stores ["b"] and reloads. Removing "z" returns false with no write. For the same list, `isAppExcludedInSearch("a")` is true and `isAppExcludedInSearch("z")` is false.

Beyond the new methods, the import list needs `ArrayList` and `Collections`, and the file's header comment should mention the single-app helpers. The existing comments on the getter and the storing overload stay accurate, because neither method changes. The storage key and format stay exactly as they are, so saved preferences keep working.

Tests should cover several cases. Adding an existing app must leave the stored list untouched and not trigger a reload. Adding a new app must append it at the end and keep the earlier order. Removing must strip every duplicate. Removing a missing app must report false. All three members must behave sensibly when the getter yields null. Moving the data handler's own toggling code onto these helpers would be a natural follow-up. It belongs to that class, though, and is not required for this feature.

@@ -2,7 +2,8 @@
  * Stores search-screen preferences as a singleton over the "_search_settings" store of
  * AppSettingsBase, with each getter pairing a string key and a default. Most members are plain
  * get/set pairs on one key. Changing the excluded-app list also reloads the app provider obtained
- * from DataHandler, when one exists.
+ * from DataHandler, when one exists. Single apps can also be checked, added to or removed from the
+ * excluded list; those helpers only store and reload when the list actually changes.
  */
 package com.welrovan.smart.android.settings;
 
@@ -12,6 +13,8 @@
 import com.welrovan.smart.android.search.provider.AppProvider;
 import com.welrovan.smart.android.search.utils.DataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSettings extends AppSettingsBase {
@@ -115,6 +118,11 @@
         return getStringList("excluded-apps-list");
     }
 
+    public boolean isAppExcludedInSearch(String app) {
+        List<String> excluded = excludeAppInSearch();
+        return excluded != null && excluded.contains(app);
+    }
+
     public void excludeAppInSearch(Context context, List<String> value) {
         // The list is saved first and then the provider is reloaded; when DataHandler has no
         // provider, the value is only stored.
@@ -123,4 +131,28 @@
         if (appProvider != null)
             appProvider.reload();
     }
+
+    public boolean addAppExcludedInSearch(Context context, String app) {
+        // Appends the app at the end of the current list; returns false and stores nothing when it
+        // is already excluded.
+        List<String> current = excludeAppInSearch();
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (updated.contains(app))
+            return false;
+        updated.add(app);
+        excludeAppInSearch(context, updated);
+        return true;
+    }
+
+    public boolean removeAppExcludedInSearch(Context context, String app) {
+        // Drops every occurrence of the app and keeps the order of the others; returns false and
+        // stores nothing when it was not excluded.
+        List<String> current = excludeAppInSearch();
+        if (current == null || !current.contains(app))
+            return false;
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(app));
+        excludeAppInSearch(context, updated);
+        return true;
+    }
 }
